The blood pressure record list always puts the last group of the entity at the top of the records and the first group at the bottom. A screen has no way to ask for the opposite order, so someone who wants to follow readings from the start has to scroll to the end and read upwards. Let the screen choose between the two orders, switch while records are on display, and ask which order is in force. The choice should survive a data update, the header row should stay first, and screens that choose nothing should see today's order.

The order of the records is settled in one place today. When updateData receives an entity, it clears groups and then walks the entity's groups, inserting each one at index 0. That insertion is what turns the list around, and nothing in the loop depends on a setting. Any screen using this adapter therefore gets the last group first, whether or not that suits what the reader is doing.

The binding side simply follows that list. A record row hands groups to its holder with position - 1, so whatever sits at index 0 appears directly under the header. This is helpful, because the row arithmetic never needs to know about order. If groups is arranged correctly, the binding code is correct for both directions, and only the comment there, which says flatly that index 0 is the entity's last group, would become false.

I want a single boolean, lastGroupFirst, starting as true. I name it after the position of groups in the entity and not after dates, because this class never looks at a date. The entity probably delivers its groups oldest first, which would make the default newest first, but that is an inference, and a name such as newestFirst would promise something the adapter does not check. Two directions are all there is to choose from, so a boolean is enough and leaves no invalid value to handle.

The alternative the code suggests is to leave groups alone and compute a mirrored index when binding. I decide against it because the record holder receives the whole list along with an index. If it ever compares a record with its neighbour, a mirrored index over an unmirrored list would give it the wrong neighbour. Keeping groups in display order means the list and the index always agree. Whether PressureRecordViewHolder does look at neighbours still has to be checked, since such a comparison might assume one particular direction.

Another route is a further constructor parameter. That would fix the order at creation, while the need includes switching while records are on display. The fragment that creates the adapter passes four arguments and later calls updateData with an entity, and both calls keep working as they are if the choice arrives through a setter with a default. I add a matching getter so that a screen can label its control without keeping a second copy of the state.

For updateData, I copy the entity's groups in their own order and reverse the copy only when lastGroupFirst is true. With groups [A, B, C], the present loop builds [A], then [B, A], then [C, B, A], so position 1 binds index 0, which is C. The new lines copy [A, B, C] and, with the default, reverse it to [C, B, A], giving C at position 1 again. With the flag set to false the copy stays [A, B, C], and position 1 shows A while position 3 shows C.

The reversal must act on the adapter's own list and never on the one the entity holds. The header holder receives the entity itself, and other code may keep a reference to it, so turning its groups around would leak a display choice into the data. Because groups is a separate ArrayList filled by copying, Collections.reverse only touches the adapter's copy.

Switching on a filled list does not need the entity at all. The two orders mirror each other, so reversing groups in place moves from either one to the other. Starting from [C, B, A], setting the flag to false gives [A, B, C], and setting it back to true restores [C, B, A]. This is only right when the value really changes: calling the setter with the current value and reversing anyway would put the rows out of step with the flag, so the setter returns early in that case.

The setter can also be called before any records have arrived, for instance straight after construction. Then groups is empty, there is nothing to rearrange, and remembering the flag is enough, because updateData reads it when it fills the list. I prefer this to rebuilding from the entity inside the setter, since an entity passed at construction may not be ready to be read at that moment. The same flag covers a later update that brings different groups, so the choice lasts as long as the adapter does.

For the redraw, the header does not depend on the order: it is bound from the entity and its position. The record rows start at position 1 and there are as many as there are entries in groups, so a range notification from 1 with groups.size() covers them. For three groups that is positions 1 to 3. The number of rows is the same before and after a switch, which makes a change notification the right kind.

A test should pin down the default first: groups [A, B, C] with no choice made must put C at position 1 and A at position 3. It should then switch with records loaded and expect A at position 1, repeat the same call and expect no movement, and switch back to get C again. Choosing before the first update, choosing and then loading [D, E], and a single group are worth covering too. Finally, it should confirm that the entity's own groups keep their order throughout.

@@ -2,8 +2,10 @@
  * Builds a blood pressure record list with one header row followed by one row per group. Row 0
  * uses PressureRecordTopViewHolder and receives the whole entity. Every later row uses
  * PressureRecordViewHolder and receives the groups list with an index shifted down by one.
- * updateData replaces the entity, rebuilds groups as a reversed copy of the entity's groups and
- * redraws the whole list.
+ * updateData replaces the entity, rebuilds groups as a copy of the entity's groups in the chosen
+ * order and redraws the whole list. By default the entity's last group comes first;
+ * setLastGroupFirst switches between that order and the entity's own order, and the choice is kept
+ * across updates.
  */
 package com.android.scjkgj.adapters;
 
@@ -20,6 +22,7 @@
 import com.android.scjkgj.bean.bloodpressure.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodPressureRecordAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -32,9 +35,14 @@
     private BloodPressureEntity entity;
     private CurrentUserArchiveEntity user;
     /**
-     * Reversed copy of entity's groups, filled only by updateData.
+     * Copy of entity's groups in display order, filled only by updateData. The entity's own list
+     * is never reordered.
      */
     private List<Group> groups = new ArrayList<>();
+    /**
+     * True lists the entity's last group first, false keeps the order of the entity.
+     */
+    private boolean lastGroupFirst = true;
     /**
      * Passed only to the header holder.
      */
@@ -45,6 +53,36 @@
         this.entity = entity;
         this.user = user;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses the order of the record rows. The header row always stays at position 0. The choice
+     * also applies to every entity that updateData brings later.
+     *
+     * @param lastGroupFirst true lists the entity's last group first, which is the default; false
+     *                       lists the groups in the order the entity holds them
+     */
+    public void setLastGroupFirst(boolean lastGroupFirst) {
+        // Reversing again for an unchanged value would put the rows out of step with the flag.
+        if (this.lastGroupFirst == lastGroupFirst) {
+            return;
+        }
+        this.lastGroupFirst = lastGroupFirst;
+        if (groups.isEmpty()) {
+            // No records to rearrange yet; updateData reads the flag when it fills groups.
+            return;
+        }
+        // The two orders mirror each other, so reversing in place switches between them.
+        Collections.reverse(groups);
+        // Only the record rows change, and they start right after the header.
+        notifyItemRangeChanged(1, groups.size());
+    }
+
+    /**
+     * Tells whether the entity's last group is listed first.
+     */
+    public boolean isLastGroupFirst() {
+        return lastGroupFirst;
     }
 
     @Override
@@ -63,8 +101,8 @@
             holder.refreshData(entity, position);
         } else if (holder instanceof PressureRecordViewHolder) {
             // The index is shifted by one because the header takes position 0. Position 1 maps to
-            // groups index 0, which is the entity's last group, since updateData reverses the
-            // order.
+            // groups index 0, which is the entity's last group when lastGroupFirst is true and its
+            // first group otherwise.
             holder.refreshData(groups, position - 1);
         }
     }
@@ -91,10 +129,11 @@
         this.entity = entity;
         if (entity != null) {
             groups.clear();
-            for (Group res : entity.getGroups()) {
-                // Inserting each group at index 0 reverses the order. For example, entity groups
-                // [A, B, C] become [C, B, A].
-                groups.add(0, res);
+            groups.addAll(entity.getGroups());
+            if (lastGroupFirst) {
+                // Only the copy is reversed. For example, entity groups [A, B, C] are listed as
+                // [C, B, A].
+                Collections.reverse(groups);
             }
         }else {
             groups.clear();
